The debug bottom sheet lists the Facebook environment and the Facebook app id as raw text only. If a build variant ships an empty value, or an app id that contains something other than digits, a tester has to spot it by eye, and an empty row says nothing about what is wrong. Add one more row at the end of the rows this view model adds. It should say in words whether those two values are usable and, if not, name every problem found. The existing rows must keep their labels, values and order.

This view model contributes three rows to the inherited buildConfigs list: the Facebook environment, the Facebook app id and the minimum player age. The app id row passes the result of stringResources.get straight into a DebugModel, and the header comment describes the environment as being read through StringResources in the same way. Nothing between the resource and the row looks at the content, so the sheet repeats whatever the build variant contains, whether or not it makes sense.

That is weak for a screen whose purpose is to let someone check a build. Suppose facebook_app_id is an empty string. The row then has the label "Facebook app id" and an empty value, which could just as well be a display fault. Suppose instead that it is "fb1234". The row shows "fb1234", which looks plausible, yet a Facebook app id consists only of digits. The "fb" prefix belongs to the login redirect scheme, so copying the wrong one of the two values is an easy slip.

I want one extra row that gives a verdict on both values together. The alternative is to change the existing rows, for example by replacing an empty value with a placeholder or by appending a warning to a bad app id. I prefer not to do that, because those rows currently show exactly what the resource holds, and somebody may copy the app id from there. A separate row leaves the raw values untouched and still puts the conclusion into words.

The verdict comes from a small function that takes the environment and the app id as strings and collects problems in a list. A blank environment adds "environment is empty". A blank app id adds "app id is empty", and an app id with any character outside '0'..'9' adds "app id is not numeric". With no problems the row says "OK"; otherwise the messages are joined with a comma and a space. Collecting them matters, because stopping at the first problem would hide the second one until the next build.

The two app id checks sit in a when, so a single app id yields at most one message. That matters for a value made only of spaces, which is blank and also not numeric; "app id is empty" is the more useful answer, so it is tested first. I use isBlank rather than isEmpty for that reason. A space at the end of an otherwise correct id does count as not numeric, which is right, since such a space is almost impossible to see in the raw row. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts.

For the environment I only check that it is present. I could compare it with a set of expected names, but nothing in this class says which names are valid, and a guessed list would raise false alarms. The check is therefore about form: "OK" means that both values are filled in and the app id looks like one, not that the id belongs to the right application. The function comment should say so, so that nobody reads more into the row.

With the environment "" and the app id "fb1234", the present code produces an empty value and "fb1234" in two rows, with no remark. Afterwards those two rows are the same, and the last row reads "environment is empty, app id is not numeric". With "staging" and "1234" the last row reads "OK". The new call goes after setMinimumPlayerAge, so the three existing rows keep their relative order. The header comment and the onCreate comment both speak of three rows, and the companion comment speaks only of labels, so all three need to be brought up to date.

A test should supply a fake StringResources, call onCreate and look at the last entry of buildConfigs. The cases worth pinning down are both values valid, each value blank, a prefixed app id, and both values wrong at once, which also fixes the order of the messages. One more assertion should confirm that the age row still directly follows the app id row. Anything that relies on the age row being the very last entry would notice the difference; that is unlikely for a debug list, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Adds three rows to the inherited buildConfigs list of the shared debug bottom sheet view model
+ * Adds four rows to the inherited buildConfigs list of the shared debug bottom sheet view model
  * when it is created: the Facebook environment and the Facebook app id, both read through
- * StringResources, and SimConfig.minAge as text. Each row is a DebugModel that pairs a fixed label
- * from the companion object with its value.
+ * StringResources, SimConfig.minAge as text, and a check of the two Facebook values. Each row is a
+ * DebugModel that pairs a fixed label from the companion object with its value.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.dialog.debug
 
@@ -32,23 +32,31 @@
 ) {
 
     /**
-     * Labels used as the name half of each DebugModel row added here.
+     * Labels used as the name half of each DebugModel row added here, and the texts that the
+     * Facebook check row can show as its value.
      */
     companion object {
         private const val FACEBOOK_ENVIRONMENT_FIELD_NAME = "Facebook environment"
         private const val FACEBOOK_APP_ID_FIELD_NAME = "Facebook app id"
         private const val MINIMUM_PLAYER_AGE_FIELD_NAME = "Minimum player age"
+        private const val FACEBOOK_CHECK_FIELD_NAME = "Facebook configuration check"
+
+        private const val FACEBOOK_CHECK_OK = "OK"
+        private const val FACEBOOK_ENVIRONMENT_EMPTY = "environment is empty"
+        private const val FACEBOOK_APP_ID_EMPTY = "app id is empty"
+        private const val FACEBOOK_APP_ID_NOT_NUMERIC = "app id is not numeric"
     }
 
     /**
-     * The base onCreate runs first, so these three rows are appended after anything it puts in
-     * buildConfigs, in the order environment, app id, age.
+     * The base onCreate runs first, so these four rows are appended after anything it puts in
+     * buildConfigs, in the order environment, app id, age, Facebook check.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         setFacebookEnvironment()
         setFacebookAppId()
         setMinimumPlayerAge()
+        setFacebookCheck()
     }
 
     private fun setFacebookEnvironment() {
@@ -69,6 +77,34 @@
         )
     }
 
+    private fun setFacebookCheck() {
+        buildConfigs.add(
+            DebugModel(
+                FACEBOOK_CHECK_FIELD_NAME,
+                describeFacebookConfig(
+                    stringResources.get(R.string.facebook_app_env),
+                    stringResources.get(R.string.facebook_app_id)
+                )
+            )
+        )
+    }
+
+    /**
+     * Names every problem found in the two values, or returns the OK text. Only their form is
+     * checked, not whether the app id belongs to the right application.
+     */
+    private fun describeFacebookConfig(environment: String, appId: String): String {
+        val problems = mutableListOf<String>()
+        if (environment.isBlank()) {
+            problems.add(FACEBOOK_ENVIRONMENT_EMPTY)
+        }
+        when {
+            appId.isBlank() -> problems.add(FACEBOOK_APP_ID_EMPTY)
+            appId.any { it !in '0'..'9' } -> problems.add(FACEBOOK_APP_ID_NOT_NUMERIC)
+        }
+        return if (problems.isEmpty()) FACEBOOK_CHECK_OK else problems.joinToString(", ")
+    }
+
     /**
      * minAge is turned into text with toString() before it is stored as the row value.
      */
